The approved-institutions tests only ever seed rows in city 3, so nothing checks that institutions from other cities stay out of the registration list. A city code such as 30, which begins with 3, is not checked either. The institution type is always 0, so a changed type setting is never exercised. An empty table is the only "no rows" case. I want cases that pin the city filter, including the look-alike code. I also want cases where changing the city or the type picks different rows, and where a table holding only non-matching rows still reports false with error code 2.

Before each test, start() drops the trueguide schema and brings up a StubServer on a free port. It then points TrueGuideLibrary.Hostnames at that server, builds the library object and connects. Finally it sets glbObj.city_code to "3" and glbObj.reg_cur_inst_type to "0". The two existing tests then call reg_get_all_appr_institutions_names. One seeds four institutions and expects only the approved type-0 ones back, names and ids in matching order. The other seeds nothing and expects false with error_code 2.

The four seeded rows all carry cityid '3'. The rows differ only in type and status, so the seed exercises the type and status conditions. It never exercises the city condition. If the query ignored city entirely, the first test would still pass: all four rows are in city 3, and the type and status filters alone leave 7 and 10. The same is true if the city were matched as a prefix or a substring. That is the gap. The list exists to show the institutions of the city the user picked, and nothing holds that property in place.

The type side has a quieter version of the same problem. reg_cur_inst_type is always "0", so a query with type 0 hard-coded where the setting should be would also pass. Only one test changing the setting to "1" can tell the two apart.

I keep the new cases in the style the file already uses. I seed raw SQL through seed(), call the library method, and check error_code, inst_name and instid, in that order. I considered a helper that builds the insert statement from field values. With only a handful of rows per test, the literal SQL stays easier to read, and it matches the existing test. A helper would mainly add quoting rules of its own.

The first new case seeds three rows that all pass the type and status conditions: 7 'Hill School' in city 3, 11 'River School' in city 4, and 12 'Far School' in city 30. With city_code "3", the expected result is exactly ["Hill School"] and ["7"], with error_code 0. City 30 is there on purpose. It starts with 3, so a prefix or LIKE-style match would let it through, and only an exact comparison returns a single row. An implementation that drops the city filter returns all three names. One that uses a prefix match returns Hill School and Far School.

The second case keeps the same three rows but sets city_code to "4" before the call. It expects only River School and 11. This shows the setting is read when the query runs, not fixed when the object is built or when start() connects. It also gives a second data point, so a query that only accidentally yields 7 cannot pass both city tests.

The third case sets reg_cur_inst_type to "1" and reuses the four rows from the original test. In that data, 8 'Lake College' is the only type-1 row, and it is approved and in city 3. The expected result is ["Lake College"] and ["8"]. With type 0 hard-coded, the same seed would give Hill School and Town School. So the two outcomes differ visibly, and a failure points straight at the type parameter.

The fourth case extends the no-rows behaviour. Today error code 2 is only pinned for an empty table. Whether a table that has rows, none of which match, gives the same answer is left open. I seed 9 'Old School', type 0 but status 0, in city 3, and 11 'River School', approved type 0 but in city 4. For city 3 and type 0 neither qualifies, so the method must return false with error_code 2, the same as an empty table. This matters because a "no rows" signal that only appears when the table is empty would break the registration screen in a real deployment, where the table is never empty.

On ordering, I keep every multi-row expectation consistent under both insertion order and ascending instid. The existing test already relies on 7 coming before 10, and it is probably the server's result order that decides this. The new cases all expect at most a single row, so ordering only matters in the original test. There the original seed order is kept.

Two comments need updating so they stay true. The file header says there is one test for the positive case and one for the empty table. It has to describe the city exclusion, the changed settings and the non-matching table as well. The comment in start() says city 3 and type 0 are the values the seeded institutions are matched against. That is now only the default, because some tests change glbObj fields before calling. I reword it rather than leave it implying the values are fixed. Changing the fields inside a test after start() mirrors what start() itself does after connect, so no other setup is needed.

Nothing the existing tests check is loosened. Both keep their seeds and assertions unchanged, the schema is still dropped before each test, and the server is still stopped after each one. The new tests depend only on pinsttbl existing once the server is up, which the existing positive test already depends on.

@@ -2,9 +2,12 @@
  * Runs the library's approved-institutions query against a StubServer backed by a real PostgreSQL
  * database. The trueguide schema is dropped before each test. start() points
  * TrueGuideLibrary.Hostnames at the server's port before it creates the library object and
- * connects. It then sets the city and institution type that the results are checked against. One
- * test expects only approved institutions of city 3 and type 0, with names and ids in matching
- * order. The other expects an empty table to give false with error code 2.
+ * connects. It then sets the default city and institution type that the results are checked
+ * against. One test expects only approved institutions of city 3 and type 0, with names and ids in
+ * matching order. Others check that institutions of other cities (including city 30, which merely
+ * begins with 3) are left out, and that changing the city or type setting before the query picks
+ * the matching rows instead. An empty table, and a table in which no row matches, must both give
+ * false with error code 2.
  */
 package trueguidelibrary;
 
@@ -63,7 +66,8 @@
         sreg = new trueguideacademiclib(RuntimeEnvironment.getApplication());
         trueguideacademiclib.log.connect();
         sreg.glbObj.city_code = "3";
-        // City 3 and type 0 are the values that the seeded institutions below are matched against.
+        // City 3 and type 0 are the default values that the seeded institutions below are matched
+        // against; single tests change them before asking.
         sreg.glbObj.reg_cur_inst_type = "0";
     }
 
@@ -91,9 +95,53 @@
     }
 
     @Test
+    public void institutionsOfOtherCitiesAreLeftOut() throws Exception {
+        // All three are approved and of type 0, but 11 lies in city 4 and 12 in city 30, which
+        // only begins with 3, so only 7 belongs to city 3.
+        seed("insert into trueguide.pinsttbl(instid,instname,type,status,cityid) values"
+                + "('7','Hill School','0','1','3'),('11','River School','0','1','4'),('12','Far School','0','1','30')");
+        assertTrue(sreg.reg_get_all_appr_institutions_names());
+        assertEquals(0, trueguideacademiclib.log.error_code);
+        assertEquals(Arrays.asList("Hill School"), sreg.glbObj.inst_name);
+        assertEquals(Arrays.asList("7"), sreg.glbObj.instid);
+    }
+
+    @Test
+    public void cityCodeSetBeforeTheQueryIsUsed() throws Exception {
+        sreg.glbObj.city_code = "4";
+        seed("insert into trueguide.pinsttbl(instid,instname,type,status,cityid) values"
+                + "('7','Hill School','0','1','3'),('11','River School','0','1','4'),('12','Far School','0','1','30')");
+        assertTrue(sreg.reg_get_all_appr_institutions_names());
+        assertEquals(0, trueguideacademiclib.log.error_code);
+        assertEquals(Arrays.asList("River School"), sreg.glbObj.inst_name);
+        assertEquals(Arrays.asList("11"), sreg.glbObj.instid);
+    }
+
+    @Test
+    public void institutionTypeSetBeforeTheQueryIsUsed() throws Exception {
+        // The same four as above; with type 1 only 8 qualifies.
+        sreg.glbObj.reg_cur_inst_type = "1";
+        seed("insert into trueguide.pinsttbl(instid,instname,type,status,cityid) values"
+                + "('7','Hill School','0','1','3'),('8','Lake College','1','1','3'),('9','Old School','0','0','3'),('10','Town School','0','1','3')");
+        assertTrue(sreg.reg_get_all_appr_institutions_names());
+        assertEquals(0, trueguideacademiclib.log.error_code);
+        assertEquals(Arrays.asList("Lake College"), sreg.glbObj.inst_name);
+        assertEquals(Arrays.asList("8"), sreg.glbObj.instid);
+    }
+
+    @Test
     public void noInstitutionIsNoRows() throws Exception {
         assertFalse(sreg.reg_get_all_appr_institutions_names());
         // No rows gives false with error code 2, where success leaves 0.
         assertEquals(2, trueguideacademiclib.log.error_code);
     }
+
+    @Test
+    public void noMatchingInstitutionIsNoRows() throws Exception {
+        // 9 is in city 3 but not approved, 11 is approved but in city 4, so nothing qualifies.
+        seed("insert into trueguide.pinsttbl(instid,instname,type,status,cityid) values"
+                + "('9','Old School','0','0','3'),('11','River School','0','1','4')");
+        assertFalse(sreg.reg_get_all_appr_institutions_names());
+        assertEquals(2, trueguideacademiclib.log.error_code);
+    }
 }
